Reading device properties always hands back every property the device reports. A screen that only needs one or two values, such as power or volume, has to dig them out of the full object itself. Every caller repeats the same picking code and keeps the rest around.

Property reads should be able to ask for a chosen set of property names and get back device data holding only those names. Names the device does not report should simply be absent. The existing read, with no selection, must keep returning everything exactly as it does now.

Today getDeviceData takes a DeviceIdDTO, pulls out the product ID and device name, and asks deviceService for the device's data. It maps the reply through the static toDevicePropertyResponse. On success that helper parses the inner data string into a JsonObject and stores the whole object on a DevicePropertyDTO. No step narrows it. If the inner string is {"power":1,"volume":5}, the caller gets a JsonObject with both power and volume, whether it wanted one of them or both.

The gap is on the read side only. controlDeviceData already lets a caller send a partial JsonObject, because the caller builds deviceData itself. Reading has no such counterpart, so any code that wants a couple of properties must fetch everything and then filter by hand. That filtering belongs next to the parsing step, which is the one place that sees the parsed object before it reaches the DTO.

I want an opt-in selection of property keys. The existing single-argument getDeviceData keeps its signature and its @Override, and it now delegates to a new two-argument getDeviceData that takes a Collection<String> of keys. Passing null there means "no selection", so the old method keeps its behaviour: every reported property comes back. The new method is not part of the IoTDevice interface. Callers that hold the concrete client can use it, while RTCSdk, which builds an IoTDeviceClient from the auth config and stores it, is unaffected.

One alternative is to filter inside the lambda in getDeviceData, after toDevicePropertyResponse has built the DTO, by reading the device data back out and replacing it. That means a second pass over a DTO that was just built. It also leaves the public static toDevicePropertyResponse unable to express the option. I prefer a four-argument overload of toDevicePropertyResponse that takes the key collection. The existing three-argument form delegates to it with null, so anything else in the program that already calls the three-argument form gets the same result as before. The actual copying goes into a small private static helper, selectProperties, that builds a fresh JsonObject from the requested keys.

Another alternative is to push the selection down into deviceService.getDeviceData. That would change the request sent to the device service, which I do not want to touch. The selection is client-side, and I will say so in the javadoc. The full property set is still fetched, and only the object handed to the caller is narrowed. That keeps the wire format and the service contract exactly as they are.

The rules of the selection need pinning down. A null or empty collection keeps every property, so an empty list does not silently produce an empty object. That would surprise anyone passing an empty selection. Requested keys that the device does not report are left out rather than added as JSON null. That way a caller can tell "absent" from "reported as null". A key the device does report with a JSON null value is copied as is, because JsonObject.has is true for it and add stores the JsonNull. A null entry inside the collection is skipped explicitly instead of being handed to has.

Ordering and duplicates come from how the keys are captured. At call time getDeviceData copies the collection into a LinkedHashSet. This has two effects. Duplicates collapse, and the output follows the first-seen order of the requested keys, because selectProperties iterates the keys and adds in that order. More importantly, the Single only runs map when it is subscribed, perhaps much later. Without the copy, a caller that reuses and clears its list between building the Single and subscribing would change what the Single returns. The final Set captured by the lambda removes that coupling. The IDs are already captured eagerly in the same way, and the existing comment about that stays true.

Failure handling does not change. When data.isSuccess() is false, the DTO still carries only the two IDs, and the code and message are copied as before. The keys are never consulted on that path. When the inner data is missing or not a string, getAsString still throws and the Single still fails, since parsing happens before any filtering. A filter cannot turn a malformed reply into a successful one.

Here is a concrete example with the inner string {"power":1,"volume":5}. Under the present lines, getDeviceData returns device data {"power":1,"volume":5}. Under the new lines, the one-argument getDeviceData returns the same object. The two-argument getDeviceData with the keys [volume, brightness] returns {"volume":5}: brightness is not reported, so it is left out. With the keys [volume, power, volume] the result is {"volume":5,"power":1}, with the duplicate dropped and the order taken from the request. With a failing reply, say a non-zero code, every variant returns a DTO with only the product ID and device name, whatever keys were given.

Other parts have to change too. The new method uses Collection, LinkedHashSet and Set from java.util, so those imports come in beside the existing UUID import. The class header comment describes how property reads travel, so it gets a sentence saying that reads can be narrowed to chosen keys on the client side. The javadoc of the three-argument toDevicePropertyResponse gains a note that it keeps all properties. No existing comment becomes false: the one about captured IDs still holds in the new method, and the comment in the old getDeviceData body is replaced by one explaining the delegation.

Overload resolution needs a check. getDeviceData(deviceIdDTO, null) has exactly one two-argument candidate, and toDevicePropertyResponse with four arguments has exactly one candidate, so neither call is ambiguous. The map lambda still returns a raw ResponseDTO into a Single<ResponseDTO<DevicePropertyDTO>>, just as the current code does.

A test should pin down several cases: one-argument getDeviceData returns the full object unchanged; a null selection and an empty selection behave identically to no selection; requested-but-missing keys are absent rather than null; a reported JSON null value is kept; duplicates collapse and order follows the request; mutating the passed list after building the Single but before subscribing does not change the result; and a failing reply yields only the IDs. It should also call the static four-argument toDevicePropertyResponse directly with a hand-built ApiResult, to check the parsing-then-filtering order without a network service.

@@ -4,7 +4,9 @@
  * Device control, property reads and room requests go through an IoTExplorerClient. Outgoing call
  * data is serialized with only exposed fields, encoded with ByteCodec and carried as a push
  * message payload, and replies are decoded the reverse way. Each method returns a Single whose
- * mapping step copies code and message and fills data only on success.
+ * mapping step copies code and message and fills data only on success. Property reads can be
+ * narrowed to a chosen set of property keys; the narrowing happens on the client side after the
+ * full property set has been read.
  */
 package com.smart.sdk.rtc.icloud.api;
 
@@ -33,6 +35,9 @@
 import io.reactivex.Single;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import unnamed.BaseApiClient;
@@ -185,20 +190,51 @@
      * On success (code 0) the inner data must be a JSON string holding an object, which is parsed
      * into the device data. For example, the string {"power":1} becomes a JsonObject with the key
      * power. A missing inner body or a non-string value throws, and the Single fails. On failure
-     * the DTO carries only the two IDs.
+     * the DTO carries only the two IDs. All reported properties are kept.
      */
     public static ResponseDTO toDevicePropertyResponse(final String productId, final String deviceName,
                                                        final ApiResult data) throws Exception {
+        return toDevicePropertyResponse(productId, deviceName, data, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when propertyKeys is neither null nor empty the device
+     * data holds only those keys, in the order given. For example, {"power":1,"volume":5} read with
+     * the keys [volume] becomes {"volume":5}. Keys the device does not report are left out rather
+     * than added as null. On failure the keys are not consulted and the DTO carries only the IDs.
+     */
+    public static ResponseDTO toDevicePropertyResponse(final String productId, final String deviceName,
+                                                       final ApiResult data,
+                                                       final Collection<String> propertyKeys) throws Exception {
         DevicePropertyDTO dto = new DevicePropertyDTO(productId, deviceName);
 
         ResponseDTO responseDTO = new ResponseDTO();
         responseDTO.setCode(data.getCode());
         responseDTO.setMsg(data.getMsg());
         if (data.isSuccess()) {
-            dto.setDeviceData(JsonParser.parseString(data.getData().getData().getAsString()).getAsJsonObject());
+            JsonObject deviceData = JsonParser.parseString(data.getData().getData().getAsString())
+                    .getAsJsonObject();
+            if (propertyKeys != null && !propertyKeys.isEmpty()) {
+                deviceData = selectProperties(deviceData, propertyKeys);
+            }
+            dto.setDeviceData(deviceData);
         }
         responseDTO.setData(dto);
         return responseDTO;
+    }
+
+    /**
+     * Copies only the requested keys that are present in the full property object. Null keys are
+     * skipped, and a key that is present with a JSON null value is kept as JSON null.
+     */
+    private static JsonObject selectProperties(JsonObject all, Collection<String> propertyKeys) {
+        JsonObject selected = new JsonObject();
+        for (String key : propertyKeys) {
+            if (key != null && all.has(key)) {
+                selected.add(key, all.get(key));
+            }
+        }
+        return selected;
     }
 
     /**
@@ -230,11 +266,24 @@
 
     @Override
     public Single<ResponseDTO<DevicePropertyDTO>> getDeviceData(DeviceIdDTO deviceIdDTO) {
+        // Without a key selection every reported property is returned.
+        return getDeviceData(deviceIdDTO, null);
+    }
+
+    /**
+     * Reads the device properties like getDeviceData(DeviceIdDTO) but keeps only the given keys.
+     * The keys are copied when the call is made, so later changes to the collection do not affect
+     * the result, and duplicates collapse to one entry. A null or empty collection keeps every
+     * property. The device service still returns the full set; the narrowing happens here.
+     */
+    public Single<ResponseDTO<DevicePropertyDTO>> getDeviceData(DeviceIdDTO deviceIdDTO,
+                                                                Collection<String> propertyKeys) {
         // The IDs are captured so that the reply's DTO names the same device that was queried.
         String productId = deviceIdDTO.getProductId();
         String deviceName = deviceIdDTO.getDeviceName();
+        final Set<String> keys = propertyKeys == null ? null : new LinkedHashSet<>(propertyKeys);
         return deviceService.getDeviceData(productId, deviceName)
-                .map((data) -> toDevicePropertyResponse(productId, deviceName, data));
+                .map((data) -> toDevicePropertyResponse(productId, deviceName, data, keys));
     }
 
     @Override
